The shipping holder can only gain delivery options or lose all of them at once. When a single order line is dropped or re-quoted, its old options stay behind, and the earliest and latest delivery dates still stretch to cover them. The day grid then keeps columns for dates that no remaining line offers. We need a way to discard one line's options while keeping the others, with the delivery-date range shrinking to fit what is left. That keeps the table accurate without having to rebuild every line's options from scratch.

Today the options live in a single `shippingOptions` vector, and two date fields, `earliestDeliverOn` and `latestDeliverOn`, bound them. `addShippingOption` only pushes a bound outward: the first option sets both, and each later option moves a bound only if its delivery date is `before` the earliest or `after` the latest. `clearShippingOptions` is the only thing that resets them, and it empties the vector as well. `getDaySpan` turns the bounds into a whole-day count plus one, and `getOptions` uses `earliestDeliverOn` as day zero when it slots each option into an array of that length.

So a caller that wants to drop one line has to clear everything and re-add every other line's options. The order entry panel already clears and re-adds, and the table model reads `getDaySpan`, `getOptions` and `getEarliestDeliverOn`. A per-line removal therefore has to leave the bounds in the same state a full rebuild would produce, or the table shows columns for nothing.

I am adding a public method that takes a line, removes every option whose `getLine()` equals it, and returns how many were removed. The test is `line.equals(...)`, the same one `getLineShippingOption` uses, so both methods agree on which options belong to a line. A null line throws there as well. I walk the vector from the end with `removeElementAt`, so indices of elements not yet visited stay valid and I need no second collection.

The harder part is the bounds. Narrowing them incrementally does not work. If the removed option set the earliest date, I cannot tell the new earliest without looking at the rest. I also considered recomputing only when a removed option sat exactly on a bound. That adds date comparisons and saves little, because the vector is small. Instead, when anything was removed, I null both bounds and feed every remaining option back through the same widening rule `addShippingOption` uses. I move that rule into a private helper, `widenDeliveryBounds`, so adding and recomputing cannot drift apart. The result is identical to what `clearShippingOptions` followed by re-adding the survivors would give. If nothing matched, the bounds are left alone.

Edge cases follow from that. Removing the last line's options leaves the vector empty, both bounds null, and `getDaySpan` back at 1, which is the same as after a clear. An unknown line returns 0 and changes nothing. Options for other lines keep their relative order, so selection and insertion order inside `getOptions` buckets are unaffected.

For an example, take line 1 with an option on day D and line 2 with an option on D+3. Today, with no way to drop line 2 alone, the span stays 4 and line 1's array has length 4 with its option at index 0. After removing line 2, the recomputation leaves both bounds at D, `getDaySpan` gives 0 + 1 = 1, and line 1's array has length 1. If line 1 is removed instead, both bounds become D+3, the span is 1, and line 2's option lands at index 0 rather than 3. This is what keeps the index calculation in `getOptions` in range. It relies on the bounds covering exactly the stored options, not merely options that were once added.

Three comments become stale and need updating: the file header, which says only `addShippingOption` moves the dates; the `getOptions` Javadoc, which justifies the index by the bounds covering every added option; and the `addShippingOption` Javadoc, which names `clearShippingOptions` as the only reset. Nothing else changes. Services, the name table and `getBestShippingService` do not touch options.

A test should add options for two lines on different days, remove one, and check three things: the return count, that `getLineShippingOption` for the removed line is empty, and that `getEarliestDeliverOn`, `getDaySpan` and the array lengths from `getOptions` match a fresh holder built from the surviving options alone. A second case should remove an absent line and confirm the count is 0 and the span is unchanged. A third should remove the only line and confirm the span returns to 1.

@@ -2,8 +2,9 @@
  * Collects per-order shipping services and per-line delivery options and answers queries over
  * them. Services are stored twice: in insertion order in a vector and by ID in an index, and the
  * index also backs description lookups from ShippingOption. Options sit in one vector while
- * addShippingOption widens the earliest and latest delivery dates, which getDaySpan and getOptions
- * then use to bucket options by whole days. A static table maps service codes to display names and
+ * addShippingOption widens the earliest and latest delivery dates, and removing a line's options
+ * recomputes them from what remains; getDaySpan and getOptions then use those dates to bucket
+ * options by whole days. A static table maps service codes to display names and
  * is shared by every instance, and getBestShippingService picks a cheaper service from the stored
  * list.
  */
@@ -65,8 +66,9 @@
     /**
      * Groups options by line, then by day index, into arrays of length getDaySpan. The day index
      * is whole days after earliestDeliverOn: with the earliest on day D, an option due on D+1
-     * lands at index 1. Because the bounds cover every added option, the index stays inside the
-     * array, and days with no options leave null slots.
+     * lands at index 1. Because the bounds cover every stored option (they are recomputed when a
+     * line's options are removed), the index stays inside the array, and days with no options
+     * leave null slots.
      */
     public Hashtable<Integer, Vector<ShippingOption>[]> getOptions() {
         Hashtable<Integer, Vector<ShippingOption>[]> rval = new Hashtable<Integer, Vector<ShippingOption>[]>();
@@ -113,6 +115,30 @@
         return lineShippingOptions;
     }
     
+    /**
+     * Removes every shipping option for a line, for example when the line leaves the order, and
+     * recomputes the earliest and latest delivery dates from the options that remain.
+     * @param line
+     * @return the number of options removed
+     */
+    public int removeLineShippingOptions(Integer line) {
+        int removed = 0;
+        for (int i = shippingOptions.size() - 1; i >= 0; i--) {
+            if (line.equals(shippingOptions.elementAt(i).getLine())) {
+                shippingOptions.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            earliestDeliverOn = null;
+            latestDeliverOn = null;
+            for (int i = 0; i < shippingOptions.size(); i++) {
+                widenDeliveryBounds(shippingOptions.elementAt(i));
+            }
+        }
+        return removed;
+    }
+    
     private void sortLineOptionsByDeliveryDate(Vector<ShippingOption> lineOptions) {
 		
 		Collections.sort(lineOptions, new Comparator<ShippingOption>() {
@@ -124,11 +150,16 @@
 	}
         
     /**
-     * The earliest and latest bounds widen as options are added, and clearShippingOptions resets
-     * them. They feed getDaySpan and the day index in getOptions.
+     * The earliest and latest bounds widen as options are added, removeLineShippingOptions
+     * recomputes them, and clearShippingOptions resets them. They feed getDaySpan and the day
+     * index in getOptions.
      */
     public void addShippingOption (ShippingOption shippingOption) {
         shippingOptions.addElement (shippingOption);
+        widenDeliveryBounds(shippingOption);
+    }
+    
+    private void widenDeliveryBounds(ShippingOption shippingOption) {
         // The first option sets both bounds; later ones only move a bound outward.
         if ((earliestDeliverOn == null) || shippingOption.getDeliveryOn().before(earliestDeliverOn)) {
             earliestDeliverOn = shippingOption.getDeliveryOn();
